The result page built by getResultHtml has a "Go to Login" button whose link breaks when the base url it is given ends in a slash. A base of "base/" produces "base//user/login", and a bare "/" produces "//user/login", which a browser takes as the address of another host. The button should lead to the login page whether or not the base ends in slashes, with exactly one slash before "user/login". Links for bases without a trailing slash must stay as they are, and so must escaping and the treatment of a missing url.

getResultHtml builds the login link in two steps. It appends the escaped url into a single-quoted href, then appends a literal that starts with "/user/login". The literal always brings its own leading slash, so the result is right only when the base does not end in one. The method's own comment admits this: a url ending in "/" yields "base//user/login", because nothing trims it. The cause is simply that the join never looks at the last character of the base.

How much this hurts depends on the base. With "base/" the path has an empty segment in the middle. Some servers collapse that, while others treat it as a different path or refuse the request, so the button works or fails depending on what sits behind it. With "/" it is plainly wrong. The present lines give href '//user/login', and a browser reads a link that starts with two slashes as a host name followed by a path. The user is sent towards a host called "user" instead of the login page on the current one.

The natural place to repair this is where the two halves meet. I could drop the leading slash from the literal and demand a trailing one from callers, but that would break every base that works today, since "base" would become "baseuser/login". I could also leave it to callers to tidy the url, but the slash that causes the clash is written here, and a caller has no reason to know about it. Normalising the base just before it is joined keeps the literal as it is and accepts both spellings.

I want all trailing slashes gone, not just one. Checking endsWith once would turn "base//" into "base/" and still leave a double slash after the join. A short loop that walks back from the end while it sees '/' covers none, one or several with the same code. A regex replacement could do it too, but the loop is easier to read and has no pattern to get wrong. Only the end is touched, so the slashes in a scheme such as "https://" or between path segments survive as long as something follows them.

Two inputs show the difference. For "base/" the present lines append "base/" and then "/user/login", giving "base//user/login"; the new lines cut the base to "base" and give "base/user/login". For "/" the present lines give "//user/login"; the loop runs down to an empty string and the result is "/user/login", a root-relative link on the same host. For "base" the loop stops at once and the href is "base/user/login" both before and after.

Trimming goes before escaping. A slash is not one of the characters that escapeHtml replaces, so the order makes no difference to the output, but it reads better to settle the address first and encode it last. It also keeps the rule that each value passes through escapeHtml exactly once. A null url needs care, because the trimming step must not throw where the method does not throw today. I return null for null, escapeHtml hands it back, and the buffer still writes the text "null" as it does now. That is not a useful link, but it is a separate question and I leave it alone.

Some comments have to move with the behaviour. The method description must stop promising the double slash and say what happens to trailing slashes instead. The class header says every method builds a fresh buffer per call, which is not true of a small helper that only cuts a string, so I reword it to say that any buffer stays local to the call.

A test should call getResultHtml with "base", "base/", "base//", "/" and an empty string, and check the whole href each time: the first three share 'base/user/login' and the last two share '/user/login'. One more case with a scheme, an inner path and an ampersand, ending in a slash, would pin down that inner slashes are kept and escaping still happens. A null url is worth one assertion, so that it keeps returning a page instead of throwing.

@@ -4,8 +4,8 @@
  * callers pass as the content or copywriting argument of one of two email wrappers:
  * getEmailContent for the first layout, and getEmailContent1 for the second. Values such as names,
  * image sources, URLs and codes go through escapeHtml, while tips, content and copywriting are
- * appended unescaped, so any markup in them is rendered. All methods are static and build a fresh
- * buffer per call, so no state is shared between calls. In the second layout, the link and code
+ * appended unescaped, so any markup in them is rendered. All methods are static and keep any
+ * buffer local to the call, so no state is shared. In the second layout, the link and code
  * fragments leave one div open, and the wrapper closes it after appending content.
  */
 package com.drarano.dview8.webapi.utils;
@@ -129,8 +129,8 @@
      * Produces a complete HTML document with head, title, style and body, unlike the email
      * builders, which return body fragments. The logo is escaped into a fixed 100×100 image, tips
      * go raw into a paragraph, and the escaped url gets "/user/login" appended for the button
-     * link. For url "base", the href is 'base/user/login'. A url that already ends in "/" yields
-     * "base//user/login", because nothing trims it.
+     * link. Slashes at the end of url are dropped first, so "base", "base/" and "base//" all give
+     * the href 'base/user/login', and "/" gives '/user/login'. Slashes elsewhere in url are kept.
      */
     public static String getResultHtml(String logo, String tips, String url) {
         StringBuffer str = new StringBuffer();
@@ -165,7 +165,10 @@
         str.append(tips);
         str.append("</p>");
         str.append("<div style='margin-top: 32px;'><a href='");
-        str.append(escapeHtml(url));
+        // Trailing slashes go first, because the login path below brings its own leading slash. A
+        // base of "/" would otherwise give "//user/login", which a browser reads as a link to a
+        // host named "user".
+        str.append(escapeHtml(stripTrailingSlashes(url)));
         // The login path is appended after escaping, so escapeHtml never sees it; only the
         // caller-supplied base is escaped.
         str.append("/user/login' style='text-decoration: none;'>Go to Login</a></div>");
@@ -362,6 +365,25 @@
         str.append(getUrlContent1(tips, url));
         str.append("<span style='font-size: 12px;'> and set your <span style='color: #ff9900;'>openID</span> account.</span>");
         return str.toString();
+    }
+
+    /**
+     * Returns the url without any slashes at its end, so that a path starting with "/" can be
+     * appended to it. "base/" and "base//" both become "base", and a url made only of slashes
+     * becomes an empty string. A url without a trailing slash comes back unchanged, and null comes
+     * back as null, which leaves the handling of a missing url to escapeHtml and its callers.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Walks back from the end and stops at the first character that is not a slash, so the
+        // slashes in "https://host/app/" that belong to the scheme and the path are not touched.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
